Exit on the account-linking error screen is meant to deselect the device first and close the activity afterwards. Today the closing step is prepared the moment Exit is pressed, using whatever activity is attached then, and a failure while preparing it stops the deselect too. Closing should be worked out only once the deselect has ended, and trouble with it should never cost the user the deselect.

The order in `deselectAndFinish` is only half real. `concatArray` does subscribe to the finish stream after the deselect stream completes, but the finish stream itself is built earlier: `fragment.activity` is read, `createFinishVMAction()` is called and `execute()` is invoked while the method is still assembling its return value. So the decision whether there is an activity to finish, and which one, is taken before the deselect has been subscribed to. If `execute()` does any work when called rather than when subscribed, that work also runs ahead of the deselect; I have not confirmed whether it does, and the ordering should not rest on it.

Two inputs show the difference. Suppose `fragment.activity` is null at the press and an activity is attached by the time the deselect completes: the present lines get null for `finish`, return `deselect` alone and finish nothing, while the new ones look the activity up after the deselect and finish it. Now suppose `createFinishVMAction()` or `execute()` throws directly. Today the exception leaves `deselectAndFinish` before any stream is returned, because `onErrorComplete()` only handles errors that arrive through the stream, so the deselect stream is never handed to a subscriber. With the new lines the deselect runs, the exception becomes an error of the finish step, and that step simply completes.

I put the lookup, the creation and the execution inside `Observable.defer`, with `onErrorComplete()` applied outside it. That placement matters: `defer` turns an exception from its supplier into a stream error, so both kinds of failure end in plain completion. Wrapping only the `execute()` call would leave the activity captured at the press, and a try/catch around the present expression would save the deselect but keep the early lookup. A small private helper keeps `deselectAndFinish` readable as two steps, and RxJava's `Observable` is already used here, so nothing new is imported.

With no activity attached when the deselect ends, the supplier returns `Observable.empty()`, so the result is still the deselect followed by completion, and the separate branch for a null `finish` is no longer needed. A failed deselect still completes through its own `onErrorComplete()`, so the finish step follows it as before. One consequence needs checking: the lookup and `createFinishVMAction()` now run on whichever thread the deselect completes on. The subscription to the finish stream already happens there, so that is probably harmless, but I want to confirm that the deselect ends on the main thread.

A test should use a deselect stream it controls and check that the activity is not asked to finish until that stream completes or fails. It should also cover an activity that is absent at the press but present at completion, one that is gone by completion, and a finish step that throws directly, where the deselect must still be subscribed and the result must complete without error. The file's opening description of Exit should state the later lookup as well, since that timing is now deliberate.

@@ -2,7 +2,8 @@
  * Hosts the account-linking screen and picks its child fragment from the AccountManagerVM state:
  * an Error state gets an ErrorFragment, and any other state gets AccountLinkContentFragment. On
  * the error screen, recovery reruns the view model's reload action. Exit deselects the Tablo
- * through the injected TabloManagerViewModel and then finishes the activity.
+ * through the injected TabloManagerViewModel and, once that has ended, finishes whichever activity
+ * the fragment is attached to at that point.
  */
 package com.raltania.tablo.leanback.ui.accountlink
 
@@ -74,11 +75,19 @@
         // onErrorComplete turns a failed deselect into plain completion, so the finish step that
         // follows it still runs.
         val deselect = fragment.tabloManagerVM.deselectTabloAction.execute().onErrorComplete()
-        // This stays null when the fragment has no activity, and a failing finish also just
-        // completes.
-        val finish = fragment.activity?.createFinishVMAction()?.execute()?.onErrorComplete()
-        // concatArray subscribes to finish only after deselect completes; with no activity
-        // attached, only the deselect runs.
-        return finish?.let { Observable.concatArray(deselect, it) } ?: deselect
+        // concatArray subscribes to the finish step only after deselect completes, and that step
+        // does not touch the activity until it is subscribed to.
+        return Observable.concatArray(deselect, finishAttachedActivity(fragment))
+    }
+
+    // Finishes the activity that is attached at subscription time, not at the time of this call
+    private fun finishAttachedActivity(fragment: AccountLinkFragment): Observable<Void> {
+        val finish = Observable.defer<Void> {
+            // With no activity attached there is nothing to finish, so the step just completes.
+            fragment.activity?.createFinishVMAction()?.execute() ?: Observable.empty<Void>()
+        }
+        // Applied outside the defer so that an exception thrown while the finish action is being
+        // created or executed completes the step, just like an error from its stream.
+        return finish.onErrorComplete()
     }
 }
